The array wrapper can only overwrite a slot (the put family) or add at the end (the append family, or add). There is no way to place a value at a position and push what is already there towards the end. Today a caller has to rebuild the array or shuffle elements by hand with get and put. Inserting at an index is a basic list operation. It is wanted for generic values and for the same primitive types the put family covers, with the same checks on numbers, the same null padding past the end, and a clear error for a negative position.

The wrapper keeps its elements in a `List<Object>` called `values` and offers two ways to write values into it. The `appendX` methods and `add` push onto the end. `put(int index, Object value)` and its typed forms `putDouble`, `putInt`, `putLong` and `putBoolean` write into a fixed slot. `put` first checks a `Number` through `JsonValues.checkDouble`, then pads the list with nulls while `values.size() <= index`, then calls `values.set(index, value)`. So `put` always replaces whatever sits at that index. Nothing lets a caller open a gap at a position and keep every existing element.

That gap is what I want to close. For `[1,2,3]`, `put(1, 9)` gives `[1,9,3]`, and the 2 is lost. To get `[1,9,2,3]` today a caller must read every element from index 1 onwards and write each one back one place further along, or build a new wrapper from scratch. The backing `ArrayList` already has `add(int, Object)`, which does this shift in one call, so the wrapper only needs to expose it with the same rules as `put`.

I will add a generic `insert(int index, Object value)` plus typed forms: `insertDouble`, `insertInt`, `insertLong` and `insertBoolean`. Each sits right after its `put` counterpart, so the two families read side by side. The typed forms just delegate to `insert`, the same way each `putX` delegates to `put`. Autoboxing turns the primitive into a `Double`, `Integer`, `Long` or `Boolean`, so the numeric check in the generic method covers them.

For the generic method I mirror `put` closely. First comes the `Number` check through `JsonValues.checkDouble`, before the list is touched, so a rejected number leaves the array as it was. `put` does the same, since its check also comes before padding. Then I pad with nulls up to `index`, not `index + 1` as `put` does. After padding the list is exactly `index` long, and `values.add(index, value)` appends at that spot. So inserting past the end puts the value at exactly the requested index, which is the same result `put` would give there. On `[1,2,3]`, `insert(5, "x")` gives `[1,2,3,null,null,"x"]`, and `put(5, "x")` gives the same list. Within the current range the two differ: `insert(1, 9)` gives `[1,9,2,3]` and `length()` goes from 3 to 4. `insert(3, 9)` on the same array appends, because index 3 equals the size and needs no padding.

I considered making the padding loop a private helper shared by `put` and `insert`. The two loops use different bounds (`<= index` against `< index`), and I prefer not to touch `put` itself. Its behaviour is what every current caller relies on, and leaving its body alone keeps that beyond doubt. A three-line loop inside `insert` is small enough to repeat, with its own bound clearly stated.

Negative indexes need a decision. Today `put(-1, x)` skips the padding loop and reaches `values.set(-1, value)`, which throws an unchecked `IndexOutOfBoundsException`. For the new method I check `index < 0` up front and throw a `JSONException`, which the signature already declares and callers of this class already handle. I do not change `put`'s negative-index behaviour, since nothing asks for that. The message is a plain one built from the index. The other messages in the class come from `StringDecoder.decode` calls whose contents I leave alone. I do not reuse them, because I cannot tell what they say and the new message must be meaningful on its own.

I also considered negative indexes counted from the end. `opt` and `get` treat them as out of range, so such counting would only make `insert` inconsistent with the rest of the class. Rejecting them is the safer choice.

`put` has no Javadoc, so nothing says it overwrites. With a sibling that shifts instead, a reader needs that difference spelled out at the place they look first. So I add a short doc comment on `put` that says it replaces the element, pads with nulls past the end, and points to `insert` for shifting. It does not claim anything about negative indexes beyond what the code does. The doc on `insert` explains the shift, the padding and the two reasons for a `JSONException`. I describe the number rule as whatever `JsonValues.checkDouble` rejects, without assuming exactly which values that is; it is probably the non-finite doubles.

Callers elsewhere are unaffected. The parser builds arrays through the no-arg constructor and `appendObject`, and none of those paths change. No existing method changes its signature, result or exceptions. `toString`, `equals`, `hashCode` and `writeTo` all work off `values`, so an inserted element is serialised and compared like any other, in its new position.

Other points: `insert` returns `this`, so it chains like `put` and the `appendX` methods. Inserting `null` is allowed, as it is in `put`, and later reads report the slot through `isNull` the same way. Inserting a `JsonArrayWrapper` or `JsonObjectValue` stores the reference as-is, just as `put` does, with no wrapping. That matches `put` and `appendObject`, not the collection constructor.

A test should cover several things. Insert in the middle: `[1,2,3]` with `insert(1, 9)` serialises as `[1,9,2,3]`. Insert at index 0 shifts everything. Insert at `length()` appends. Insert two past the end pads with exactly the right number of nulls. A negative index throws `JSONException` and leaves the array unchanged. A value that `checkDouble` rejects, such as `Double.NaN` through `insertDouble`, throws and also leaves `length()` unchanged. The test should also check `put` still overwrites, so the two are told apart.

@@ -26,6 +26,14 @@
         return put(index, value);
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, shifting later elements towards
+     * the end; see {@link #insert(int, Object)}.
+     */
+    public JsonArrayWrapper insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
+    }
+
     public boolean isNull(int index) {
         Object value = opt(index);
         return value == null || value == JsonObjectValue.NULL;
@@ -49,6 +57,14 @@
 
     public JsonArrayWrapper putInt(int index, int value) throws JSONException {
         return put(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later elements towards
+     * the end; see {@link #insert(int, Object)}.
+     */
+    public JsonArrayWrapper insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
     }
 
     public String optString(int index, String fallback) {
@@ -142,6 +158,14 @@
 
     public JsonArrayWrapper putLong(int index, long value) throws JSONException {
         return put(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later elements towards
+     * the end; see {@link #insert(int, Object)}.
+     */
+    public JsonArrayWrapper insertLong(int index, long value) throws JSONException {
+        return insert(index, value);
     }
 
     public JsonArrayWrapper appendDouble(double value) throws JSONException {
@@ -203,6 +227,12 @@
         return result;
     }
 
+    /**
+     * Sets the element at {@code index} to {@code value}, replacing whatever
+     * was there. If {@code index} lies beyond the end, the array is padded
+     * with nulls first. Use {@link #insert(int, Object)} to shift existing
+     * elements instead of overwriting them.
+     */
     public JsonArrayWrapper put(int index, Object value) throws JSONException {
         if (value instanceof Number) {
             JsonValues.checkDouble(((Number) value).doubleValue());
@@ -215,8 +245,42 @@
         return this;
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, shifting the element currently
+     * at that position and every later element one place towards the end.
+     * Unlike {@link #put(int, Object)}, nothing is overwritten. If
+     * {@code index} lies beyond the end, the array is padded with nulls first,
+     * so the value ends up at exactly {@code index}.
+     *
+     * @throws JSONException if {@code index} is negative, or if {@code value}
+     *     is a number rejected by the same check that {@link #put(int, Object)}
+     *     applies. The array is left unchanged in both cases.
+     */
+    public JsonArrayWrapper insert(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Cannot insert at negative index " + index);
+        }
+        if (value instanceof Number) {
+            JsonValues.checkDouble(((Number) value).doubleValue());
+        }
+        // pad with nulls so that index is the insertion point
+        while (this.values.size() < index) {
+            this.values.add(null);
+        }
+        this.values.add(index, value);
+        return this;
+    }
+
     public JsonArrayWrapper putBoolean(int index, boolean value) throws JSONException {
         return put(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later elements towards
+     * the end; see {@link #insert(int, Object)}.
+     */
+    public JsonArrayWrapper insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
     }
 
     public long optLong(int index) {
